The two factor setting loads its state once when the first consumer appears and then never again while that consumer stays. If that load fails, for example because of a short network problem, the error stays until the user has been away for more than five seconds. The same applies to a user who has just changed the TOTP status: the old buttons can remain.

Please let consumers of TwoFactorSettingViewModel ask for a new load through a public `refresh()`. The state should be loading until the new result arrives, and refreshing must still work after a failure. Consumers that never call it should notice no difference.

Today `state` is a cold `flow` that emits the result of `resolveSettingState()` exactly once, passes through `catch` and ends in `stateIn` with `SharingStarted.WhileSubscribed(5000)`. After that single emission the upstream has nothing left to do. The `StateFlow` simply keeps its last value, and the only thing that starts the upstream again is a new subscription after the five second timeout has expired.

This hurts most in the failure case. `catch` turns an exception into `TwoFactorSettingState.Error`, which is right, but the flow then completes. A consumer that stays on the screen looks at that error for as long as it stays, and one that leaves and returns within five seconds finds the same error again. A successful load has the same weakness: if the TOTP status changes and the user is back within the timeout, the buttons still reflect the old status.

I want an explicit trigger, so I add a `MutableSharedFlow<Unit>` that `refresh()` writes to, and I derive `state` from it. `onStart` contributes the first load, so each upstream start still requests the status once, as it does now. Lowering the timeout would be the smaller change, but it would cause extra requests when a consumer briefly disappears, for instance on a configuration change, and it would do nothing for a consumer that never leaves.

The position of `catch` matters. If it stayed at the end of the outer chain, the first failure would end the whole chain, and a later `refresh()` would have no collector left. I therefore put the load and its `catch` into `loadSettingState`, which produces a short flow for one load only. An exception ends just that inner flow, while the outer one keeps listening for requests. I prefer the operator to a hand-written try/catch, because it already lets the cancellation of its own coroutine pass through and does not report it as an error.

Two refreshes can overlap, or a refresh can arrive during the first load. `flatMapLatest` cancels the running load before it starts the next one, so an older answer cannot overwrite a newer one. The operator is marked with `ExperimentalCoroutinesApi`, hence the opt-in on the property. The shared flow has one extra buffer slot, so `tryEmit` works from a function that does not suspend. If that slot is already taken, a load that has not begun yet is waiting, and dropping the further request loses nothing. With no active upstream the request is dropped as well, which is fine because the next start loads anyway.

A refresh should emit `Loading` first, for two reasons. The user sees that the retry is running, even if it ends in the same error text again, and buttons that may be outdated are not offered in the meantime. A restart after the timeout must not do this, because today it keeps the previous state until the new result is there. The Boolean passed to `loadSettingState` carries this difference: `onStart` supplies false, and every refresh is mapped to true.

Take a repository whose first call throws an exception with the message "timeout" and whose second call succeeds. Under the present lines a steady consumer gets `Loading`, then `Error("timeout")`, and nothing more. With the new lines the first two states are identical, and after `refresh()` come `Loading` and the state from the second call. If the exception has no message, the error text is still "Die erforderlichen Daten konnten nicht geladen werden.", because that fallback stays as it is.

For existing callers nothing changes. The setting's button fragment obtains the model through `viewModel()` without arguments, and the constructor is untouched. `state` remains a `StateFlow<TwoFactorSettingState>` with the same initial value and timeout. Calling `refresh()` from a retry button, or when the user returns from activation or deactivation, is a separate step in the UI.

Tests should use a fake repository and a steady collector. They should pin down that a failure followed by `refresh()` reaches the second result, that a second failure can be refreshed too, and that a refresh during a running load leaves only the later result in place. Another test should check that a restart after more than five seconds requests the status again without passing through `Loading`. Since `StateFlow` conflates values, the fake has to suspend before it answers, otherwise the collector may miss the intermediate `Loading`.

@@ -8,9 +8,14 @@
 import buttons.MobileConfigLoader
 import buttons.RequestResolver
 import user.twofactor.deactivate.TwoFactorDeactivateFragment
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import app.network.TwoFactorRecoveryFragment
 import res.StringIds
@@ -21,28 +26,57 @@
 /**
  * The two factor setting's view model. It checks, if the user has activated TOTP and configures the accordingly the buttons for activation and deactivation.
  *
+ * The check runs again on [refresh], for example after an error.
+ *
  * @property repository The repository to request the user's TOTP status
  */
 class TwoFactorSettingViewModel(
   private val repository: RequestResolver = MobileConfigLoader(),
 ) : ViewModel() {
   /**
-   * The setting's two factor state. The flow is automatically started, if at least one consumer is present. The upstream flow is kept active for 5 seconds after the last consumer is gone.
+   * Carries the calls of [refresh]. Without an active upstream flow a request is dropped, because the next start loads the state anyway.
    */
-  val state = flow {
-    // The status is requested once per upstream start, so a resubscription after the 5 second
-    // timeout requests it again.
+  private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+  /**
+   * Load the setting's state once.
+   *
+   * @param showLoading Whether the loading state replaces the current state until the result arrives
+   */
+  private fun loadSettingState(showLoading: Boolean) = flow<TwoFactorSettingState> {
+    if (showLoading) {
+      emit(TwoFactorSettingState.Loading)
+    }
     emit(resolveSettingState())
   }
     .catch {
       // Any failure in resolveSettingState, including a missing password, turns into an Error
-      // state instead of cancelling the flow.
+      // state instead of cancelling the flow. It ends this load only, so a refresh can try again.
       Log.e("ovDat", "Could not load data", it)
       emit(
         TwoFactorSettingState.Error(it.message ?: "Die erforderlichen Daten konnten nicht geladen werden."),
       )
     }
+
+  /**
+   * The setting's two factor state. The flow is automatically started, if at least one consumer is present. The upstream flow is kept active for 5 seconds after the last consumer is gone.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  val state = refreshRequests
+    .map { true }
+    // The status is requested once per upstream start, so a resubscription after the 5 second
+    // timeout requests it again. That load keeps the previous state until its result arrives.
+    .onStart { emit(false) }
+    // A refresh cancels a running load, so an older result never overwrites a newer one.
+    .flatMapLatest { showLoading -> loadSettingState(showLoading) }
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TwoFactorSettingState.Loading)
+
+  /**
+   * Load the state again, for example after an error or a changed TOTP status. The state is loading until the result arrives.
+   */
+  fun refresh() {
+    refreshRequests.tryEmit(Unit)
+  }
 
   /**
    * Map user configuration and TOTP status to the configured buttons.
